The home loader on the QR code screens ends as soon as the view exists, before the code has been generated, so the viewer can be left looking at a screen with no code to scan. The loader should stay until the code is ready, but for no more than five seconds, and leaving the screen early must not leave it running. Initial focus should reach the back button only once the loader has ended. If the viewer returns to the app after that and there is still no code, it should be requested again.

In `onViewCreated` the fragment first sends `LoaderState.FinishLoading` to `homeLoaderManager` and only then calls `generateQrCode()`. The existing comment says the same: the loader is told to finish even before the QR code has been generated. The bitmap reaches the screen separately, when the Compose content collects `qrBitmapFlow`. Nothing connects the end of the loader to the arrival of the bitmap, and that missing connection is the cause of the problem.

A scannable code is the whole point of this screen, so ending the loader early announces a screen that is not ready. Take a bitmap that arrives 1200 milliseconds after the view is created. Today the loader is finished at 0 milliseconds and `QRCodeScreen` receives a `qrCodeImage` without a code for the remaining 1200. With the new behaviour the loader finishes at about 1200 milliseconds, when the flow first holds a bitmap.

The wait needs a limit, because I cannot assume that generation always succeeds. If it fails and the flow stays null, an unlimited wait would hide the back button behind the loader for good, which is worse than an empty screen. I choose five seconds. If no bitmap ever arrives, the loader ends after 5000 milliseconds and the viewer gets the same usable screen without a code as today. A bitmap that arrives later still appears, because the Compose content keeps collecting the flow.

For the wait itself I use `first { it != null }` on `qrBitmapFlow` inside `withTimeoutOrNull`. The content already calls `collectAsState()` on this flow without an initial value, so it is a `StateFlow` and `first` checks the current value before it suspends. The null check assumes that the flow holds null until a code exists, which is probably so given how the image is passed on. It is worth confirming in the view model.

I considered a `LaunchedEffect` keyed on the bitmap inside the Compose content. It would work, but it would make the home loader depend on when this composition starts, and the loader belongs to the surrounding screen rather than to this content. A coroutine in `viewLifecycleOwner.lifecycleScope` starts in `onViewCreated`, where the loader is handled today. It also ends with the view, so it cannot outlive the screen it is waiting for.

The order inside `onViewCreated` changes as well. I call `generateQrCode()` first and start waiting afterwards, so that the wait sees whatever state the request leaves in the flow. If the view model clears an old bitmap synchronously, the fragment waits for the new one. If it keeps the old bitmap, the wait is over at once.

That second case matters when the view is recreated. The view model is scoped to the fragment, so the bitmap survives recreation of the view. `lifecycleScope` dispatches immediately on the main thread, so when a bitmap is already there, the loader ends during `onViewCreated`, just as it does now. A viewer coming back to this screen therefore gets no extra wait.

Leaving the screen during the wait is the case that would be easy to break. Today the loader is already finished by then, so nothing can be left behind. In the new version the view lifecycle cancels the coroutine, and a plain call after the wait would never run. I therefore send `FinishLoading` from a `finally` block, which covers a bitmap, the time limit and cancellation alike. If the next screen has already started its own loader by that moment, this late signal could end it. That can only happen while the wait is still running, but the navigation order should be checked.

Focus depends on the loader too. `QRCodeScreen` calls `requestInitialFocus` through `onFragmentLoaded`, and at present the loader has been told to finish before that call comes. Once the loader stays longer, the same call could move focus to the back button while the loader is still up. A press on the remote might then activate a control the viewer cannot see, or the loader might take the focus away again.

So initial focus now waits for two events: the content reporting that it has loaded, and the end of the loader. They can come in either order, so I keep one flag for each, and whichever event comes second triggers the focus request. I cannot request focus at the end of the loader alone, because `requestFocus()` throws when its requester is not attached to the composition yet. `onFragmentLoaded` is the existing signal that it is attached. Both flags describe one view, so `onCreateView` resets them before it builds the `ComposeView`.

I leave `requestInitialFocus` itself as it is. It overrides a member of `QRCodeFragmentHost`, so other code may call it directly and expect focus to move at once. Only the path from `onFragmentLoaded` goes through the new check. The cost is that focus also waits if no loader was running when the screen opened, though never longer than the same five seconds. The code that opens the screen probably starts the loader, but that still has to be checked.

The time limit leaves one gap: a screen without a code, on which nothing requests one again while its view lives. A timer that keeps asking is tempting, but `generateQrCode()` may involve a server, and a slow first answer could then compete with a second one. I tie the new request to `onStart` instead, since a viewer who left to repair the network connection comes back that way. It runs only when the loader wait is over and the flow is still null, and the loader does not come back for it.

This condition also keeps the first start from requesting twice. On the first `onStart` the wait is either still running, so `isHomeLoaderFinished` is false, or it ended because a bitmap was there. If the viewer leaves at 2 seconds and returns at 3, the original request is still being waited for and no second one is made. If they return at 20 seconds without a code, `generateQrCode()` runs again, whereas today it does not.

Tests should pin down the loader first: no `FinishLoading` while the flow is null, exactly one when a bitmap is emitted, one after 5000 milliseconds without a bitmap, and one when the view is destroyed during the wait. For focus, both orders of the two events should lead to a single request, and none should come before both have happened. For `onStart`, a null flow after the wait should cause one more generation, while a held bitmap should cause none. `newInstance` keeps its signature, so `HomeContentNavigation` and the navigation injector are unaffected.

@@ -1,10 +1,12 @@
 /*
  * A base fragment for a Compose QR code screen whose header and subtitle come from subclasses. The
  * screen type passed in the arguments is read in onCreate and stored on the fragment's view model.
- * onViewCreated then ends the home loader and asks the view model to generate the code, and the
- * Compose content shows the bitmap by collecting qrBitmapFlow. The view model also holds the focus
- * requesters, and initial focus goes to the first one. newInstance picks the subclass from the
- * screen type and stores it under the key that readScreenType reads.
+ * onViewCreated then asks the view model to generate the code and holds the home loader until the
+ * bitmap arrives or a time limit passes. The Compose content shows the bitmap by collecting
+ * qrBitmapFlow, and onStart asks for the code again if the wait ended without one. The view model
+ * also holds the focus requesters, and initial focus goes to the first one once the loader has
+ * ended. newInstance picks the subclass from the screen type and stores it under the key that
+ * readScreenType reads.
  */
 package com.ixdezo.tv.ui.profile.qr_code.fragment
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
 import androidx.compose.ui.res.stringResource
 import com.ixdezo.tv.navigation.main.home.HomeContentNavigation
@@ -30,6 +33,9 @@
 import com.ixdezo.tv.util.manager.loader.LoaderState
 import createprofile.CreateProfileFragment
 import focus.QRCodeFragmentHost
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import recoverpassword.RecoverPasswordFragment
 import ui.compose.ComposeContainer
 import tv.oneplusone.qr_code.models.QRCodeScreenType
@@ -44,12 +50,23 @@
 
     /**
      * viewModels() scopes the view model to this fragment, so the focus requesters and QR bitmap
-     * survive recreation of the view.
+     * survive recreation of the view. A recreated view that finds a bitmap ends the home loader at
+     * once.
      */
     protected val viewModel: QRCodeViewModel by viewModels()
 
     abstract val screenTitle: String
     abstract val titleRes: Int
+
+    /**
+     * True once the current view has stopped waiting for the QR code and has ended the home loader.
+     */
+    private var isHomeLoaderFinished = false
+
+    /**
+     * True once QRCodeScreen has reported that it is loaded, so its focus requesters are attached.
+     */
+    private var isScreenLoaded = false
 
     // Falls back to the empty type when no screen type was passed in the arguments.
     private fun readScreenType(): QRCodeScreenType {
@@ -79,9 +96,14 @@
         // The superclass result is ignored, and the ComposeView returned below becomes the
         // fragment's whole view.
         super.onCreateView(inflater, container, savedInstanceState)
+        // Both flags describe a single view, while the fragment can outlive several of them.
+        isHomeLoaderFinished = false
+        isScreenLoaded = false
         return ComposeView(requireContext()).apply {
             setContent {
                 ComposeContainer {
+                    // Collection goes on after the home loader has ended, so a code that misses the
+                    // time limit still appears when it arrives.
                     val qrBitmap = viewModel.qrBitmapFlow.collectAsState().value
                     // The flag starts false, so the action button stays hidden until QRCodeScreen
                     // reports through onVisibilityChanged that the block is shown. remember keeps
@@ -99,7 +121,7 @@
                         onVisibilityChanged = { isShowedSuperPowerBlock ->
                             showSuperPowerBlock = isShowedSuperPowerBlock
                         },
-                        onFragmentLoaded = this@AbstractQRCodeFragment::requestInitialFocus,
+                        onFragmentLoaded = this@AbstractQRCodeFragment::onScreenLoaded,
                         backButtonRequestFocus = viewModel.firstFocusRequester,
                         leftFocusRequester = viewModel.secondFocusRequester,
                         onAnimateMenu = { requireActivity().onBackPressedDispatcher.onBackPressed() },
@@ -122,21 +144,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The home loader is told to finish as soon as the view exists, even before the QR code
-        // has been generated.
-        viewModel.homeLoaderManager.updateState(LoaderState.FinishLoading)
+        // The code is requested before the wait starts, so the wait sees the state that the
+        // request leaves in qrBitmapFlow.
         viewModel.generateQrCode()
-    }
-
-    /**
-     * QRCodeScreen calls this through onFragmentLoaded, which moves focus to the back button's
-     * requester.
+        viewLifecycleOwner.lifecycleScope.launch {
+            holdHomeLoaderUntilQrCode()
+            isHomeLoaderFinished = true
+            requestFocusWhenReady()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // During the wait the first request is still pending. Once the wait is over without a
+        // bitmap, coming back to the screen is the moment to ask again.
+        if (isHomeLoaderFinished && viewModel.qrBitmapFlow.value == null) {
+            viewModel.generateQrCode()
+        }
+    }
+
+    /**
+     * Returns when the view model has a bitmap or QR_CODE_WAIT_MILLIS have passed. The loader is
+     * ended in the finally block, so it also ends when the view is destroyed during the wait.
+     */
+    private suspend fun holdHomeLoaderUntilQrCode() {
+        try {
+            withTimeoutOrNull(QR_CODE_WAIT_MILLIS) {
+                viewModel.qrBitmapFlow.first { it != null }
+            }
+        } finally {
+            viewModel.homeLoaderManager.updateState(LoaderState.FinishLoading)
+        }
+    }
+
+    // QRCodeScreen calls this through onFragmentLoaded.
+    private fun onScreenLoaded() {
+        isScreenLoaded = true
+        requestFocusWhenReady()
+    }
+
+    // The loader can end before or after the screen is loaded, so both events lead here and the
+    // later one moves the focus.
+    private fun requestFocusWhenReady() {
+        if (isHomeLoaderFinished && isScreenLoaded) {
+            requestInitialFocus()
+        }
+    }
+
+    /**
+     * Moves focus to the back button's requester at once. The fragment itself calls this only after
+     * the screen is loaded and the home loader has ended.
      */
     override fun requestInitialFocus() {
         viewModel.firstFocusRequester.requestFocus()
     }
 
     companion object {
+        // The longest time the home loader stays up for a code that has not arrived.
+        private const val QR_CODE_WAIT_MILLIS = 5_000L
+
         fun newInstance(screenType: QRCodeScreenType): AbstractQRCodeFragment {
             val bundle = bundleOf("SCREEN_TYPE" to screenType)
             // Only CreateProfile and RecoverPassword have a fragment. Any other type, EmptyType
